When the number of items does not divide evenly by the column count, the last row of the grid keeps blank slots that still take up width. With three columns and seven items, the seventh item sits in the left third and the rest of the row is empty. Screens should be able to ask for the items in a partial last row to share the full row width instead. This must be optional and off by default, so existing grids look as they do today. It must work for both new and recycled rows, and switching it back off must restore the blank slots.

The adapter always reserves a slot for every column, even where no item exists. When a row is built, a cell beyond the last item simply stays empty, and the comment there says it still takes its share of the width. When a row is recycled, such a cell is set to `INVISIBLE` if it already holds a child, and the comment again says this is done so the slot keeps its width. Nothing lets a screen choose otherwise, so a partial last row always has a gap on its trailing side.

Take seven items in three columns. The last row covers indexes 6, 7 and 8, and only 6 has an item. On a freshly built row, cells 7 and 8 are visible but empty, so item 6 gets one third of the row. On a recycled row whose three cells all had children, cells 7 and 8 become `INVISIBLE`, and item 6 still gets one third. The two paths agree on the layout but reach it by different means, which matters when I add a choice.

The platform already offers what I need: a `LinearLayout` leaves `GONE` children out when it measures and when it shares out weight. If cells 7 and 8 are `GONE`, item 6 has the whole row. With eight items, only cell 8 is `GONE`, and items 6 and 7 get half each. So the option comes down to which visibility an itemless cell receives, and the layout parameters shared by the cells can stay as they are.

I could instead skip creating the surplus cells when building the row, but that breaks recycling. The recycled path fetches a child for each column with `getChildAt(i)` and tags it straight away, so a row built with one cell would fail once it was reused for a full row. Keeping every cell in the row and only changing its visibility keeps that assumption intact.

I want the decision in one place, because both paths have to make it. A small private helper, `updateCellVisibility`, takes the cell and its index. A cell with an item is `VISIBLE`. One without an item is `GONE` when `stretchLastRow` is on. When it is off, the cell is `INVISIBLE` if it holds a child and `VISIBLE` if it is empty. The last two cases are exactly today's results for recycled rows, and a new itemless cell has no child, so it stays visible and empty as now.

Returning `VISIBLE` for the empty case, rather than leaving the cell untouched, is deliberate. Suppose the option is on, a row is built with cell 8 empty and `GONE`, and then the option is turned off. The present recycled branch does nothing to an itemless cell without a child, so under that logic the slot would stay collapsed. With the helper, cell 8 becomes `VISIBLE` again and takes back its third. A cell with a leftover child goes from `GONE` to `INVISIBLE`, which also restores the width while keeping stale content hidden.

The opposite transition matters too. If the list grows from seven to nine items, the cells for 7 and 8 now have items, so the helper makes them `VISIBLE` before the recycled path creates their missing children. Calling it ahead of the item check keeps the present order, where a cell is shown before its content is refreshed. The helper only calls `setVisibility` when the value differs, just as the existing visible case does.

There are two limits worth stating in the comments. The option widens the slots, not necessarily the item views: each cell centres its content, so a view that wraps its content is centred in a wider slot rather than enlarged. Also, the setter only records the choice. Rows already on screen pick it up the next time they are bound, so a caller that changes it while the list is showing has to refresh the list. I prefer saying so to triggering a refresh from the setter, since the usual use is probably to set it once before the adapter is attached.

The default is `false`, so subclasses such as `UserGridAdapter` and `LotCategoryAdapter` keep their present layout without being touched, and `createItemView` is still called for the same indexes with the same arguments. I also add `isStretchLastRow` so a screen can read the current choice back.

Tests should use three columns and seven, eight and nine items, with the option off and on. Off, a new last row for seven items has three `VISIBLE` cells, and one recycled from a full row has cells 7 and 8 `INVISIBLE`. On, both rows have those cells `GONE`. One more case should build a row with the option on, turn it off, rebind the same row and check that the empty cells are `VISIBLE` again, since that is the easiest transition to lose.

@@ -27,6 +27,12 @@
 	private int columnCount = 1;
 	private LayoutParams cellLayoutParams;
 
+	/**
+	 * Whether the items of a partial last row share the full row width. When false, the slots
+	 * without an item keep their width and stay blank.
+	 */
+	private boolean stretchLastRow = false;
+
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 	private Context context;
@@ -101,6 +107,42 @@
 		onItemLongClickListener = listener;
 	}
 
+	/**
+	 * Chooses whether the slots of a partial last row widen to fill the row. Item views are
+	 * centred in their slots, so a view that wraps its content is not enlarged. Rows already on
+	 * screen follow the new value when they are next bound, so refresh the list after changing it.
+	 */
+	public void setStretchLastRow(boolean stretch) {
+		this.stretchLastRow = stretch;
+	}
+
+	public boolean isStretchLastRow() {
+		return stretchLastRow;
+	}
+
+	/**
+	 * Shows a cell that has an item and gives a cell past the last item the visibility that
+	 * stretchLastRow asks for.
+	 */
+	private void updateCellVisibility(LinearLayout cell, int index) {
+		int visibility = View.VISIBLE;
+
+		if (index >= getItemCount()) {
+			if (stretchLastRow) {
+				// A gone cell takes no part in sharing the width, so the others grow.
+				visibility = View.GONE;
+			} else if (cell.getChildCount() > 0) {
+				// Hidden rather than gone so the empty slot keeps its width; a cell that never
+				// got a child stays visible but empty.
+				visibility = View.INVISIBLE;
+			}
+		}
+
+		if (cell.getVisibility() != visibility) {
+			cell.setVisibility(visibility);
+		}
+	}
+
 	public int getItemCount() {
 		return super.getCount();
 	}
@@ -149,7 +191,10 @@
 				cell.setOnClickListener(cellClickListener);
 				cell.setOnLongClickListener(cellLongClickListener);
 
-				// Cells beyond the last item stay empty but still take their share of the width.
+				// Cells beyond the last item stay empty; stretchLastRow decides whether they still
+				// take their share of the width.
+				updateCellVisibility(cell, index);
+
 				if (index < getItemCount()) {
 
 					View view = createItemView(index, null);
@@ -180,11 +225,9 @@
 
 				View view = cell.getChildAt(0);
 
+				updateCellVisibility(cell, index);
+
 				if (index < getItemCount()) {
-
-					if (cell.getVisibility() != View.VISIBLE) {
-						cell.setVisibility(View.VISIBLE);
-					}
 
 					if (view == null) {
 						// 创建子View
@@ -203,12 +246,6 @@
 						createItemView(index, view);
 					}
 
-				} else {
-					if (view != null) {
-						// Hidden rather than gone so the empty slot keeps its width; a cell that
-						// never got a child stays visible but empty.
-						cell.setVisibility(View.INVISIBLE);
-					}
 				}
 			}
 
